The app lock test has grown helpers that other lock tests lean on, but it still spells out its details by hand. The locked authorities are listed once in the authority set and again in each timeout key, so the two lists can drift apart. The "unlocked" condition is written out in full wherever it is needed. The main looper is idled with the same chained call more than once. The polling numbers and the cover's fragment tag appear only as bare literals. I want this tidied so each fact is stated once, with the test checking exactly what it checks today.

The test stores its lock settings by chaining `putStringSet("app-lock-kgoAuthorities", new HashSet<>(Arrays.asList("campus", "library")))` with two `putLong` calls, one for each of `"app-lock-timeout-library"` and `"app-lock-timeout-campus"`. The authority names therefore appear twice: once in the set and once as suffixes of the timeout keys. Nothing ties the two together. If someone adds a third authority to the set and forgets its timeout, or renames one and not the other, the test still compiles and runs. It then quietly exercises a different lock configuration from the one its comment describes.

I want one source for this: a map from authority to timeout, handed to a small package-private helper. The helper takes the set from the map's keys and writes one `"app-lock-timeout-" + key` entry for each entry. Under the present code, the stored values are the set {campus, library}, library → 900 and campus → 1, committed in one editor. Under the new code, with a map of campus → 1L and library → 900L, the set is a `HashSet` of the keys, {campus, library}, and the same two longs are stored with the same keys. The editor still ends in `commit()`, so the write is still synchronous before `controller.pause().stop()`. The stored prefs are identical, so the lock should engage after the same one-second timeout. The comment about the smaller timeout winning stays true.

I considered keeping the chained call and only pulling the key prefixes into constants. That would still list every name twice. The map removes the duplication itself. Insertion order does not matter, because each value goes to its own key and the set is unordered, so a plain `HashMap` is enough. Map iteration order changes only the order of the `putLong` calls on one editor, and that has no visible effect. The values are boxed `Long`, and `editor.putLong` unboxes them. A null value would throw, but the test never passes one.

The helper needs `SharedPreferences.Editor` as a local type, so I import `android.content.SharedPreferences`. This assumes `AppPrefs.getGlobalPrefs()` returns a `SharedPreferences`, which the existing `.edit().putStringSet(...).putLong(...).commit()` chain strongly suggests. It also needs `java.util.Map` and `java.util.HashMap`. `Arrays` was used only for the old set literal and goes away with it. `HashSet` is still needed inside the helper.

The second repetition is the unlocked condition, `!locked() && cover(activity) == null`. This test uses it as the last wait, and the sign-out test writes the same expression through `AppLockTest.locked()` and `AppLockTest.cover(activity)` in two of its waits. I add `unlocked(ModuleActivity)`, package-private like its neighbours, that returns exactly that conjunction. The final line of this test becomes `AppRun.until(() -> unlocked(activity))`. The existing `locked()` and `cover()` keep their names and signatures, so every line in the sign-out test compiles and behaves as before. Switching that file to the new helper is left for a later change to it, and nothing here forces it.

Third, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places: after Back and after the cancelled prompt. I give that one line a name, `idleMain()`, so the intent reads as "let what is already due run". It also stays distinct from `steps`, which moves the looper's clock on by a fixed amount each round. Both call sites keep the same order relative to their assertions. After Back the test still asserts `locked()` and a non-null cover. After the cancel it still asserts `locked()` and then reads the latest dialog. No check is dropped or loosened.

I also thought about folding the locked-and-covered assertions into a helper and using it after the cancelled prompt too. That would add a cover check the test does not make today. The cover probably stays up while the retry dialog shows, but I have not confirmed that, and a refactor should not change what is asserted. I keep the assertions exactly as they are.

Fourth, `cover` looks up its fragment with the literal `"obscure_screen_dialog"`. That tag is the single fact that connects the helper to the lock screen's implementation. I move it into a named private constant, `COVER_TAG`, at the top of the class, with a one-line comment saying what it is. The lookup, the `instanceof DialogFragment` check and the `isAdded()` check stay the same, so a fragment that is not a dialog fragment, or is no longer added, still gives null.

Fifth, `steps` hard-codes 200 rounds, `Duration.ofMillis(100)` of looper time and `Thread.sleep(25)`. Its comment derives 20 s of looper time and about 5 s of real waiting from those numbers. I name the three as private constants: `STEP_ROUNDS` = 200, `STEP_LOOPER_TIME` = 100 ms and `STEP_SLEEP_MILLIS` = 25. The loop then reads in terms of what each number means. The values are unchanged, so the budget is still 200 × 100 ms = 20 s of looper time and 200 × 25 ms = 5 s of sleeping.

The control flow of `steps` also stays as it is. It checks the condition only after each idle, returns true on the first success, and returns false on interrupt or when the rounds run out. `showPrompt` still delegates to it, so the sign-out test's `AppLockTest.steps(...)` and `AppLockTest.showPrompt(activity)` calls behave as before. I rewrite the comment in `steps` to name the constants next to their values, so it stays correct if someone reads only the loop.

The constants are private because only this class needs them. The new helpers are package-private because the sign-out test already reuses helpers from here and is the natural next user of `unlocked` and of the prefs helper. It probably sets up its own locked authorities in a similar way, but that still has to be checked before changing it.

As an example, take the final wait. Today `AppRun.until` polls `!locked() && cover(activity) == null`. If the repository still reports locked, the lambda gives false. Once the lock clears but the fragment is still added, it gives false. Once both are done, it gives true. With `unlocked(activity)` the lambda evaluates the same expression in the same order, including the short-circuit that skips the fragment lookup while still locked, so each poll returns the same value.

What the test pins down does not change. The lock engages after the smaller timeout in the background. The cover appears and survives Back. A user-cancelled prompt keeps the lock and offers a retry whose positive button brings the prompt back. Only a successful biometric clears both the lock state and the cover. The refactor only makes the setup and the helpers state each fact once.

@@ -8,6 +8,7 @@
 package welbemex.kurogo.lock;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.config.AppPrefs;
@@ -45,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
 public class AppLockTest {
+    /** Fragment tag under which the lock screen adds its cover. */
+    private static final String COVER_TAG = "obscure_screen_dialog";
+    /** Looper time that each round of {@link #steps} moves the main looper's clock on. */
+    private static final Duration STEP_LOOPER_TIME = Duration.ofMillis(100);
+    /** Real time that each round of {@link #steps} sleeps so background threads can progress. */
+    private static final long STEP_SLEEP_MILLIS = 25;
+    /** Rounds of {@link #steps} before it gives up. */
+    private static final int STEP_ROUNDS = 200;
+
     @Test
     public void lockedAfterTimeoutInBackgroundUntilBiometricSucceeds() throws Exception {
         ActivityController<ModuleActivity> controller = AppRun.launch();
@@ -54,10 +65,10 @@
         assertTrue(AppRun.until(() -> KurogoApplication.readyFlag));
         // Of the two timeouts the smaller one applies: campus at 1 s, not library at 900 s. So the
         // lock engages about a second after the stop.
-        AppPrefs.getGlobalPrefs().edit()
-                .putStringSet("app-lock-kgoAuthorities", new HashSet<>(Arrays.asList("campus", "library")))
-                .putLong("app-lock-timeout-library", 900)
-                .putLong("app-lock-timeout-campus", 1).commit();
+        Map<String, Long> timeouts = new HashMap<>();
+        timeouts.put("campus", 1L);
+        timeouts.put("library", 900L);
+        storeLockTimeouts(timeouts);
 
         controller.pause().stop();
         assertTrue(AppRun.until(() -> locked()));
@@ -67,13 +78,13 @@
 
         // Back neither removes the cover nor unlocks
         cover(activity).requireDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(locked());
         assertNotNull(cover(activity));
 
         // a cancelled prompt asks again (retry), still locked
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancel");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(locked());
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
@@ -84,7 +95,7 @@
         // Only this success unlocks. AppRun.until then waits for the lock state to clear and the
         // cover fragment to be removed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertTrue(AppRun.until(() -> !locked() && cover(activity) == null));
+        assertTrue(AppRun.until(() -> unlocked(activity)));
     }
 
     /**
@@ -95,12 +106,17 @@
         return KurogoApplication.instance.appLockRepository.getLockState().isLocked();
     }
 
+    /** True once the lock state has cleared and the cover fragment is gone. */
+    static boolean unlocked(ModuleActivity activity) {
+        return !locked() && cover(activity) == null;
+    }
+
     /**
      * Finds the cover by its fragment tag. A fragment that is not a DialogFragment, or is no
      * longer added, counts as absent and gives null.
      */
     static DialogFragment cover(ModuleActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("obscure_screen_dialog");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(COVER_TAG);
         return fragment instanceof DialogFragment && fragment.isAdded() ? (DialogFragment) fragment : null;
     }
 
@@ -111,18 +127,38 @@
 
     /** Like AppRun.until, and also moves the main looper's clock on (the lock screen waits 500 ms). */
     static boolean steps(BooleanSupplier condition) {
-        // Each round advances the main looper's clock by 100 ms, then sleeps 25 ms of real time so
-        // background threads can progress. 200 rounds give 20 s of looper time and about 5 s of
-        // waiting before it returns false. An interrupt also returns false.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round advances the main looper's clock by STEP_LOOPER_TIME (100 ms), then sleeps
+        // STEP_SLEEP_MILLIS (25 ms) of real time so background threads can progress. STEP_ROUNDS
+        // (200) rounds give 20 s of looper time and about 5 s of waiting before it returns false.
+        // An interrupt also returns false.
+        for (int i = 0; i < STEP_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_LOOPER_TIME);
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
         }
         return false;
     }
+
+    /** Runs the tasks already due on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores each authority in the map as locked, with its lock timeout in seconds, the way a
+     * login leaves them in the global prefs. The authority set is taken from the map's keys, so
+     * every listed authority has a timeout.
+     */
+    static void storeLockTimeouts(Map<String, Long> timeoutsByAuthority) {
+        SharedPreferences.Editor editor = AppPrefs.getGlobalPrefs().edit()
+                .putStringSet("app-lock-kgoAuthorities", new HashSet<>(timeoutsByAuthority.keySet()));
+        for (Map.Entry<String, Long> entry : timeoutsByAuthority.entrySet()) {
+            editor.putLong("app-lock-timeout-" + entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
 }
